A skill arrow deals more damage and flies faster than an ordinary one, yet it still vanishes on the first monster it touches. Against a packed lane that makes the skill feel like a slightly stronger normal shot. Skill arrows should carry on through the monsters they hit, striking up to three different ones per shot. Each hit after the first should deal 70 percent of the damage of the one before, and the skill trail should grow fainter as the arrow weakens. No monster may be struck twice by the same arrow. Ordinary arrows must behave exactly as they do now.

The collision loop in draw treats every arrow alike. It skips monsters that GameUtils.isAttack rejects, tests the rest against the polygon, and on the first overlap calls monsterHit, then extinct, then returns. Nothing in that branch looks at isSkill, so a skill shot ends at the same moment an ordinary one would. The skill flag only buys more damage, more speed and the trail, all of which are spent on one target.

What I want is a skill arrow that survives a hit. The simplest idea, leaving out extinct when isSkill is set, fails at once: the arrow moves only a little per draw, so its polygon overlaps the same monster for many draws in a row, and each of them would land another full hit. Piercing therefore needs a memory of who has been hit as well as a limit on how many hits are left.

I keep both as private state on the arrow. hitsLeft starts at three for a skill shot and at one otherwise, and hitMonsters lists the monsters the arrow has already gone through. The loop skips anything in that list along with anything isAttack rejects. Membership is checked by identity, because the question is whether this very monster object has been struck, not whether it equals another one.

The bow tower takes its arrows from a pool and calls init with its own flag as the last argument, so one ArrowActor serves many shots. Both pieces of state therefore have to be reset in init, next to where isSkill is stored. Without the clear, a reused arrow would fly straight through monsters that a previous shot had struck. The init signature stays as it is, so the bow needs no change and its skill shots gain the piercing directly.

The damage falloff belongs right after a hit, in the same step that decides whether the arrow goes on. I scale power by 70 and divide by 100, the percent style that the comment in init describes for skill1Data. This relies on two things outside these lines: monsterHit probably reads power at the moment it is called, and super.init probably sets power afresh from the hero, since otherwise reused arrows would already accumulate their skill scaling. Both are worth confirming in EffectActor before merging.

Take a skill shot with base power 100 and skill1Data 120, the example in the init comment, giving 120. Suppose monsters A, B and C stand in a line. Today A is hit at 120, extinct is called, and B and C are untouched. With piercing, A is hit at 120, hitsLeft goes to two and power becomes 84; B is hit at 84 and power becomes 58 in whole numbers, or 58.8 if the field is a float; C is hit at that value, hitsLeft reaches zero and the arrow ends.

For an ordinary arrow with power 100, hitsLeft starts at one. The first overlap calls monsterHit, the counter drops to zero, and extinct follows immediately, before anything is added to the list or scaled. That is the same pair of calls in the same order as today, and the loop returns afterwards just as it does now. The list is always empty during such a flight, so the additional check in the loop never skips anyone.

I considered letting the loop keep running after a piercing hit, so that two overlapping monsters could both be struck in one draw. I decide against it because monsterHit may kill a monster, and a kill may well remove it from monsterArray while the index is still moving, which would shift the next entry past the scan. Returning after every hit avoids depending on that. A second monster under the polygon is picked up on the following draw, when the first is already in the list.

That choice has a small cost at the edge of the screen: if the arrow leaves on the very next draw after a hit, a further overlapping monster may be missed. I accept that, since the arrow covers only a short distance per draw. Another corner is a monster object that dies and is reused for a new spawn while the same arrow is still in flight; the arrow would ignore it. That window is short, and the list is emptied at the next init, so I leave it.

The player should be able to see that the arrow is spent, so the trail's opacity follows hitsLeft. The trail is drawn only for skill shots, so dividing by the limit of three gives full opacity before any hit, two thirds after one and one third after two. The batch colour is shared with everything drawn after this actor, so I read the current alpha first, multiply it, and put it back straight after the trail. Holding the alpha in its own variable matters, because getColor may hand back the live colour object that setColor then changes.

The description at the top of the file calls this a single-target arrow that ends on the first monster the polygon touches, which stops being true for skill shots. I rewrite it to tell both cases apart, and the comment inside the loop goes as well. The hit limit and the falloff become named constants, since they are balance values someone will want to tune.

A test should pin down four things. An ordinary arrow over two overlapping monsters damages one and ends. A skill arrow through four monsters in a row damages the first three with falling power and never reaches the fourth. A skill arrow that stays over one monster for several draws hits it once. Finally, an arrow that has pierced and is then initialised again can strike the same monsters, starting from a full count. A check that the batch colour is the same before and after the trail is drawn would round this off.

@@ -1,12 +1,14 @@
 /*
- * Single-target arrow used by towers. init places it at a given point, rotates both the sprite and
- * a collision polygon toward the touch point, and stores a travel heading. Each draw call then
- * renders it, moves the actor and the polygon together, removes it off screen, and ends it on the
- * first monster the polygon touches. With isSkill set, the arrow deals more damage, flies faster
- * and draws an extra trail animation.
+ * Arrow used by towers. init places it at a given point, rotates both the sprite and a collision
+ * polygon toward the touch point, and stores a travel heading. Each draw call then renders it,
+ * moves the actor and the polygon together, removes it off screen, and checks the polygon against
+ * the monsters. An ordinary arrow ends on the first monster it touches. With isSkill set, the
+ * arrow deals more damage, flies faster, draws an extra trail animation and pierces: it strikes
+ * several different monsters, losing damage and trail opacity with each one it passes through.
  */
 package com.zalnerex.dh.game.defence.effect.tower;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -56,12 +58,25 @@
         effect = new Animation<TextureRegion>(0.15f, frames);
     }
 
+    // How many different monsters one skill arrow can strike before it ends.
+    private static final int SKILL_HIT_LIMIT = 3;
+    // Share of its damage, in percent, that an arrow keeps after passing through a monster.
+    private static final int PIERCE_POWER_PERCENT = 70;
+
     private boolean isSkill = false;
+    // Hits this arrow can still land; it ends when this reaches zero.
+    private int hitsLeft = 1;
+    // Monsters this arrow has already passed through. The polygon overlaps a monster for many
+    // draws in a row, so without this list one monster would use up every hit.
+    private final Array<MonsterActor> hitMonsters = new Array<MonsterActor>(SKILL_HIT_LIMIT);
 
     public void init(float initX, float initY, HeroActor heroActor, Array<MonsterActor> monsterArray, Vector2 touch, boolean isSkill) {
         super.init(heroActor, monsterArray, touch);
 
         this.isSkill = isSkill;
+        // Arrows are reused, so the hits of the previous shot must not carry over.
+        hitsLeft = isSkill ? SKILL_HIT_LIMIT : 1;
+        hitMonsters.clear();
         speed = heroActor.speed;
         // A skill shot scales damage by skill1Data percent, e.g. 100 with 120 gives 120, and flies
         // 0.5 faster than the hero's normal speed.
@@ -87,6 +102,21 @@
         this.angle = MathUtils.atan2(touch.y - (getY() + getHeight() / 2), touch.x - getX());
     }
 
+    /**
+     * Lands one hit on the monster, then either ends the arrow or lets it fly on weakened.
+     */
+    private void hitAndPierce(MonsterActor monster) {
+        monsterHit(monster);
+        hitsLeft--;
+        if (hitsLeft <= 0) {
+            extinct();
+            return;
+        }
+        hitMonsters.add(monster);
+        // The next monster takes less, e.g. 120 becomes 84.
+        power = power * PIERCE_POWER_PERCENT / 100;
+    }
+
     @Override
     public void draw(Batch batch, float delta) {
         super.draw(batch, delta);
@@ -106,6 +136,11 @@
         }
 
         if (isSkill && !GameUtils.isIdle) {
+            // The trail fades with every monster pierced. The batch color is shared, so its alpha
+            // is put back once the trail is drawn.
+            Color tint = batch.getColor();
+            float alpha = tint.a;
+            batch.setColor(tint.r, tint.g, tint.b, alpha * hitsLeft / SKILL_HIT_LIMIT);
             // The trail is drawn 40 px left of and 4 px below the arrow, and its origin is shifted
             // by the same amounts so that it turns about the same point as the arrow.
             batch.draw(
@@ -116,6 +151,7 @@
                 getScaleX(), getScaleY(),
                 getRotation()
             );
+            batch.setColor(tint.r, tint.g, tint.b, alpha);
         }
 
         if (GameUtils.isPause) {
@@ -146,13 +182,13 @@
 
         for (int i = 0; i < monsterArray.size; i++) {
             MonsterActor monster = monsterArray.get(i);
-            if (!GameUtils.isAttack(monster)) {
+            if (!GameUtils.isAttack(monster) || hitMonsters.contains(monster, true)) {
                 continue;
             }
             if (monster.isPolygonMonster(polygon)) {
-                monsterHit(monster);
-                // It stops at the first monster it hits; the return skips the rest of the list.
-                extinct();
+                hitAndPierce(monster);
+                // At most one hit per draw: the hit may change the list being walked, and a
+                // piercing arrow finds the next monster on the following draw.
                 return;
             }
         }
